The summary lists every rule row one after another with a single grand total at the bottom. Several rules can belong to the same item (the five deduction item numbers the form accepts), but nothing shows how much each item contributes. The user has to add the rows up by hand. The rows are also not grouped: they appear in whatever order the rules were returned, so rules of one item can be scattered through the list.

Wanted: rows grouped by item, each group followed by a subtotal row with the item's amounts, and the grand total row still at the end as today.

Today initData queries the stored summary rows for the organisation and period, ordered by ITEM_NO. It creates one grid row per stored row plus one extra, fills the rule rows with setValueFast, refreshes the grid, and then appendCountRow writes the grand total into the extra row. The select list holds ITEM_NO, RULEID, NAME, ITEM_NAME and the three amounts. It does not include ITEM_NUMBER, although calc stores that field on every row. So once the data reaches the form, only the item name tells which item a row belongs to.

The ordering comes from calc. It numbers rows in the order of the filtered rule list returned by RuleService.getSharingAndOrgRules, and the filter only keeps rules whose item number is in itemtypes. Nothing sorts that list. If the service returns rule A of item 301040201, rule B of item 301040203 and rule C of item 301040201, they are stored as 1, 2 and 3, and the grid shows A, B, C, then the total. A user who wants the 301040201 figure has to pick out A and C by hand.

I want two things. First, calc should number the rules grouped by item, so newly calculated data is already contiguous. I'll add a sorted step keyed on the item number to the existing stream, between the filter and the collect. A sorted on an ordered stream is stable, so rules inside one item keep the relative order the service gave them. The item cannot be null at that point, and its number is one of the whitelisted strings, because the filter just before has checked both. I'll give the lambda an explicit DynamicObject parameter type so Comparator.comparing infers cleanly. This needs an import of java.util.Comparator. The comment saying item numbers follow the order of the filtered rule list has to say that the list is now sorted by item number.

Second, initData should insert a subtotal row after each item's rows. I considered relying on the calc sort alone and starting a subtotal whenever the item number changes from one row to the next. But rows already stored by an earlier calculation are in the old, unsorted order, and a change-detection approach would give one item two subtotals. So initData groups the query result itself, using a LinkedHashMap from item number to its rows. Each item is placed where it first appears, and later rows of the same item join it. For fresh data this gives exactly the ITEM_NO order. For old data, rows of one item are pulled together under the first one's position. The imports gain ArrayList and LinkedHashMap.

A stored row might have a null item number, for example one written before that field was filled. computeIfAbsent would accept a null key in a LinkedHashMap, but I map null to the empty string to make the intent explicit. All such rows then fall into one group whose subtotal takes its item name from the first row in it.

The row count passed to batchCreateNewEntryRow becomes query.size() plus the number of groups plus one. The fill loop becomes two nested loops: the inner one writes the rule rows exactly as before, and after each group a subtotal row is written. The subtotal rows are filled with setValueFast, like the rule rows, so the single existing updateView call still refreshes everything. After the loops, rowIndex equals query.size() plus the number of groups, which is the index of the last created row. appendCountRow therefore still lands on the extra row. The comment that says rowIndex equals query.size() becomes false and needs rewording.

For the subtotal row itself I'll add a small private helper next to appendCountRow, mirroring its choices. RULEID is 0L, so the row is not tied to a rule. NAME is a localized "小计" loaded through ResManager.loadKDString with a new key in the same resource project. ITEM_NAME is the group's item name. The amounts are formatted with formatData. ZZJE carries the same "<nolink>" prefix the total row uses, because zzje is the only cell linkAmountCellNames reports and a subtotal has no single rule to drill into. ITEM_NO is left as an empty string. The detail rows already write ITEM_NO as text, so that is consistent. It also keeps the numbering of real rules unbroken, and the total row keeps its query.size() + 1 number, as its comment describes.

The helper needs sums over a plain list of rows, but getSum takes a DynamicObjectCollection. I'll widen getSum's parameter to List<DynamicObject>. DynamicObjectCollection is an ArrayList of DynamicObject, so the existing calls from appendCountRow still compile and compute the same values, and the method is private. The null-amount caveat in its comment still applies to subtotals as well.

Take the three-row example with amounts A = 100.00, B = 30.00, C = 50.00, stored under the old order as 1 A, 2 B, 3 C. Today the grid shows four rows: A 100.00, B 30.00, C 50.00, and a total with item number 4, zzje 180.00, ssje 180.00 and nstz 0.00. With the change, initData builds two groups and creates six rows. They are A 100.00, C 50.00, a subtotal 150.00 for the 301040201 item name, B 30.00, a subtotal 30.00 for B's item name, and the total with item number 4 and zzje 180.00. On the next recalculation calc stores A as 1, C as 2 and B as 3, and the display order matches the numbering.

Because calc copies zzje into ssje and sets nstz to zero, each subtotal shows ssje equal to zzje and nstz 0.00, just like the total. That is a property of the stored data, not of the new rows. If only one item has rules, there is one subtotal that equals the grand total. I'm keeping it anyway, so every item always has its subtotal line in the same place.

The empty case is unchanged: with no stored rows, initData returns before grouping and leaves the grid untouched. I'll update that comment to mention subtotals too. Hyperlink handling is unaffected for rule rows. Subtotal and total rows have rule id 0 and non-linked zzje, so they should not start a drill-down. That depends on the platform honouring the "<nolink>" prefix, which it already does for the total row.

The Observer hooks calcSummery and deleteData only call calc and clearCurrentPeriod. They pick up the new numbering order and need nothing else. The file's header comment describes initData as adding a total row, so it should mention the subtotals and the item ordering as well.

A test should pin down three things. First, for a stored set with two items interleaved by ITEM_NO, the grid has query.size() plus two plus one rows, with each subtotal directly after its item's rows and equal to their sum. Second, the grand total still sums all rule rows, ignores the subtotals, and keeps item number query.size() + 1. Third, calc assigns ITEM_NO in item-number order while keeping the service's order within one item.

@@ -2,8 +2,9 @@
  * Computes and shows a summary of rule amounts for one organisation and tax period. When a new
  * form opens, it may first recalculate: it deletes the stored summary rows for that organisation
  * and period, then saves one new row per matching rule, taking each row's amount from the detail
- * entity through getCellAmount. It then reads the stored rows back in item-number order into the
- * entry grid and adds a total row. Hyperlink clicks and createParams write the rule id and column
+ * entity through getCellAmount; rules are numbered grouped by their item number. It then reads the
+ * stored rows back in item-number order into the entry grid, inserts a subtotal row after the rows
+ * of each item and adds a total row. Hyperlink clicks and createParams write the rule id and column
  * into the form's custom-parameter map, and a click also opens a modal detail dialog. The Observer
  * hooks calcSummery and deleteData reuse calc and clearCurrentPeriod.
  */
@@ -12,8 +13,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,42 +107,53 @@
         Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
         QFilter orgFilter = new QFilter(ORGID, "=", orgid);
         QFilter dateFilter = new QFilter(SKSSQQ, "=", skssqq).and(new QFilter(SKSSQZ, "=", skssqz));
-        String selectFields = ITEM_NO + "," + RULEID + "," + NAME + "," + ITEM_NAME + ","
+        String selectFields = ITEM_NO + "," + RULEID + "," + NAME + "," + ITEM_NAME + "," + ITEM_NUMBER + ","
                 + ZZJE + "," + SSJE + "," + NSTZ;
         DynamicObjectCollection query = QueryServiceHelper.query(TCCIT_B105020_SUM,
                 selectFields, new QFilter[]{orgFilter, dateFilter}, ITEM_NO);
-        // With no stored rows the grid is left as it was and no total row is added.
+        // With no stored rows the grid is left as it was and no subtotal or total row is added.
         if (CollectionUtils.isEmpty(query)) {
             return;
         }
+        // Rows are grouped by item number in the order each item first appears, so rows stored
+        // before calc sorted rules by item still end up together under one subtotal.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject row : query) {
+            String itemNumber = row.getString(ITEM_NUMBER);
+            groups.computeIfAbsent(itemNumber == null ? "" : itemNumber, k -> new ArrayList<>()).add(row);
+        }
         IDataModel model = this.getModel();
         model.deleteEntryData("entryentity");
 
-        // 多建一行作为合计行
-        model.batchCreateNewEntryRow("entryentity", query.size() + 1);
+        // 每个项目多建一行小计，再多建一行作为合计行
+        model.batchCreateNewEntryRow("entryentity", query.size() + groups.size() + 1);
 
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
 
         int rowIndex = 0;
-        for (int i = 0; i < query.size(); i++) {
-            DynamicObject dynamicObject = query.get(i);
-            DynamicObject data = entryentity.get(rowIndex);
-            // Values are written straight into the row objects, and the updateView call after the
-            // loop refreshes the grid with them.
-            dot.getProperty(ITEM_NO).setValueFast(data, dynamicObject.getString(ITEM_NO));
-            dot.getProperty(RULEID).setValueFast(data, dynamicObject.getLong(RULEID));
-            dot.getProperty(NAME).setValueFast(data, dynamicObject.getString(NAME));
-            dot.getProperty(ITEM_NAME).setValueFast(data, dynamicObject.getString(ITEM_NAME));
-
-            dot.getProperty(ZZJE).setValueFast(data, formatData(dynamicObject.getBigDecimal(ZZJE)));
-            dot.getProperty(SSJE).setValueFast(data, formatData(dynamicObject.getBigDecimal(SSJE)));
-            dot.getProperty(NSTZ).setValueFast(data, formatData(dynamicObject.getBigDecimal(NSTZ)));
-
+        for (List<DynamicObject> group : groups.values()) {
+            for (DynamicObject dynamicObject : group) {
+                DynamicObject data = entryentity.get(rowIndex);
+                // Values are written straight into the row objects, and the updateView call after the
+                // loops refreshes the grid with them.
+                dot.getProperty(ITEM_NO).setValueFast(data, dynamicObject.getString(ITEM_NO));
+                dot.getProperty(RULEID).setValueFast(data, dynamicObject.getLong(RULEID));
+                dot.getProperty(NAME).setValueFast(data, dynamicObject.getString(NAME));
+                dot.getProperty(ITEM_NAME).setValueFast(data, dynamicObject.getString(ITEM_NAME));
+
+                dot.getProperty(ZZJE).setValueFast(data, formatData(dynamicObject.getBigDecimal(ZZJE)));
+                dot.getProperty(SSJE).setValueFast(data, formatData(dynamicObject.getBigDecimal(SSJE)));
+                dot.getProperty(NSTZ).setValueFast(data, formatData(dynamicObject.getBigDecimal(NSTZ)));
+
+                rowIndex += 1;
+            }
+            fillSubtotalRow(dot, entryentity.get(rowIndex), group);
             rowIndex += 1;
         }
         getView().updateView("entryentity");
-        // At this point rowIndex equals query.size(), which is the index of the extra row.
+        // At this point rowIndex equals query.size() plus the number of subtotal rows, which is the
+        // index of the extra row.
         appendCountRow(query, model, rowIndex);
 
     }
@@ -157,7 +172,21 @@
         model.setValue(NSTZ, formatData(getSum(query, NSTZ)), rowIndex);
     }
 
-    private BigDecimal getSum(DynamicObjectCollection query, String name) {
+    private void fillSubtotalRow(DynamicObjectType dot, DynamicObject data, List<DynamicObject> rows) {
+        // A subtotal row belongs to no rule (rule id 0) and has no item number of its own, so the
+        // numbering of rule rows and of the total row is unchanged. Like the total row, its zzje is
+        // not a link.
+        dot.getProperty(ITEM_NO).setValueFast(data, "");
+        dot.getProperty(RULEID).setValueFast(data, 0L);
+        dot.getProperty(NAME).setValueFast(data, ResManager.loadKDString("小计",
+                "QekcdgyxjzFormPlugin_1", "taxc-tccit", new Object[0]));
+        dot.getProperty(ITEM_NAME).setValueFast(data, rows.get(0).getString(ITEM_NAME));
+        dot.getProperty(ZZJE).setValueFast(data, "<nolink>" + formatData(getSum(rows, ZZJE)));
+        dot.getProperty(SSJE).setValueFast(data, formatData(getSum(rows, SSJE)));
+        dot.getProperty(NSTZ).setValueFast(data, formatData(getSum(rows, NSTZ)));
+    }
+
+    private BigDecimal getSum(List<DynamicObject> query, String name) {
         // Starts from zero, so an empty collection sums to 0; a null amount in any row would make
         // BigDecimal.add throw.
         return query.stream().map(s -> s.getBigDecimal(name)).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -186,9 +215,12 @@
         // REMAJUST type are fetched.
         List<DynamicObject> sellRuleList = RuleService.getSharingAndOrgRules(orglist.stream().map(Long::parseLong).collect(Collectors.toList()), RuleTypeEnum.REMAJUST);
         sellRuleList = sellRuleList.stream().filter(s -> s.getDynamicObject("item") != null
-                && itemtypes.contains(s.getDynamicObject("item").getString("number"))).collect(Collectors.toList());
-        // Item numbers start at 1 and follow the order of the filtered rule list, which is the
-        // order initData sorts by.
+                && itemtypes.contains(s.getDynamicObject("item").getString("number")))
+                .sorted(Comparator.comparing((DynamicObject s) -> s.getDynamicObject("item").getString("number")))
+                .collect(Collectors.toList());
+        // Item numbers start at 1 and follow the order of the filtered rule list, which is sorted
+        // by item number (keeping the service's order within one item) and is the order initData
+        // sorts by, so the rules of one item sit together.
         int index = 0;
         for (DynamicObject rule : sellRuleList) {
             final DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCCIT_B105020_SUM);
